Skipping to the next sibling element with this reader always stops at whichever element comes next at the same level, whatever its name. When a caller only cares about siblings with a particular element name, for example every `item` among mixed siblings, it has to check the name itself after each call and call again. That logic gets repeated at every call site.

The reader should optionally accept a wanted element name: a local name, and a namespace if wanted. Sibling skipping should then pass over non-matching siblings, children included, and return only on a matching one. Without a name, behaviour stays exactly as today.

The reader exists to step over the children of the current element and land on the next element at the same level. `next()` keeps a `depth` counter: a START_ELEMENT raises it, an END_ELEMENT lowers it. When a start element brings it back to 0, `atNextSibling` is set. `nextSibling()` uses that flag in two spots. If the reader already sits on a sibling, it clears the flag and returns itself. Otherwise it loops over `next()` until `depth == 0 && atNextSibling`, or returns null once `hasNext()` says the events are exhausted.

That loop has no notion of which sibling it wants. The first start element at depth 0 wins. Callers walking a list of mixed siblings therefore get a stream of every element name and must filter by hand. They probably end up writing something like "while the reader is not null and the local name is not what I want, call nextSibling again". That works, but it is exactly the kind of skipping this class is meant to own.

I want an optional filter made of a local name and a namespace URI, each of which may be null to mean "any". When no filter is set, both values are null. Every sibling then matches, and `nextSibling()` behaves as it does today. The existing constructors therefore keep their meaning. The current use, building the reader around an element, expecting the reader back from the first `nextSibling()` and null from the second, and then calling `next()`, is untouched.

I can see two natural places to put the name. One is a parameter on `nextSibling()` itself. The other is state on the reader, set once. The class already carries configuration as fields fixed at construction, with `endAtNext` and its two-argument constructor. So I follow that pattern: two new fields, `siblingLocalName` and `siblingNamespaceURI`, and a four-argument constructor that delegates to the existing two-argument one. I also want the filter to be changeable on a live reader. A caller might take one kind of sibling first and then another. For that I add a public setter that returns the reader, so it chains in the same way `nextSibling()` returns `this`. I also add two plain getters. The setter name is something callers must use, so it is part of the public surface. The constructor does not call the setter, though. It assigns the fields directly, so a subclass override cannot run during construction.

The matching itself goes into a small private helper. It compares against the underlying `reader`'s current local name and namespace. It is only ever consulted at the moment `atNextSibling` has just been seen true, so the underlying reader is on a START_ELEMENT and both calls are legal. A null local name in the filter accepts everything. A null namespace accepts any namespace, including none. When a namespace is given, it has to equal what the reader reports. An element without a namespace may report null there, and `equals(null)` is simply false, which is the right answer. I do not treat an empty namespace string specially. Whatever the caller passes is compared as given.

There are two paths in `nextSibling()` that return on a sibling, and both need the check. In the fast path, the flag is still cleared first. If the current sibling is rejected, the method no longer returns. It falls into the loop instead. In the loop, the flag is cleared and the reader is returned only when the helper accepts. Otherwise the loop keeps going.

What happens to a rejected sibling is the key edge case. The flag is already cleared and the loop calls `next()` again. Since we stand on that sibling's START_ELEMENT, its children push `depth` above 0, and its END_ELEMENT brings it back below. The next start at depth 0 is the following sibling. So a rejected sibling is walked exactly like the children were, with no special bookkeeping. The `depth == -2` boundary in `next()` is unaffected. If every remaining sibling is rejected, the loop runs into the end of the parent the same way an unfiltered search would. It returns null once `hasNext()` turns false, which is probably after the `end` flag is set in that branch.

Two comments become wrong and need mending. The remark before the loop says it is reached "only when not already on a sibling". With a filter, it is also reached when the current sibling is rejected. The remark inside the loop says it returns on the next start element at depth 0. It now returns on the next matching one. The comment on the fast path and the method's javadoc get the same clarification.

Here is an example. Take `<root><a><x/></a><b/><a/></root>` with the reader built on the first `a` and no filter. The first `nextSibling()` walks `x` (depth 1, then 0 at its end), reaches the end of `a` at -1, and returns on `b` at depth 0. A second call walks the end of `b`, returns on the second `a`, and a third returns null. With the local name set to `a` and the namespace left null, the first call reaches `b` at depth 0. It is rejected, so the loop continues: the end of `b` drops to -1, and the second `a` brings depth back to 0 and matches. So the first call already returns on the second `a`. The next call walks that `a`'s end and the end of `root`, and yields null.

Here is a second example for the fast path. Suppose a caller uses plain `next()` and lands on `b`, so `atNextSibling` is true, and then sets the filter to `a` and calls `nextSibling()`. Today that call returns immediately on `b`. With the filter, it clears the flag, sees `b` rejected, and proceeds to the second `a`. Setting the filter mid-stream therefore takes effect at once, and the reader never hands back a sibling the caller said it does not want.

`next()` stays unfiltered on purpose. It is the raw event stream, and filtering there would hide events and break the depth accounting a caller might rely on. Only sibling hopping honours the name. None of the existing results, exceptions or the `endAtNext` behaviour change.

A test should cover several things. It should check that a filtered reader over mixed siblings returns only matching names and then null. It should check the namespace case, where an element with the right local name but another namespace is skipped. It should check that a rejected sibling with nested children is skipped as a whole, not entered. It should check the fast path, where changing the filter while sitting on a sibling moves past it. And the existing unfiltered assertions must keep passing unchanged.

@@ -23,6 +23,16 @@
 	private boolean endAtNext = true;
 
 	/**
+	 * local name a sibling must have to be returned by nextSibling(), null accepts any
+	 */
+	private String siblingLocalName = null;
+
+	/**
+	 * namespace URI a sibling must have to be returned by nextSibling(), null accepts any
+	 */
+	private String siblingNamespaceURI = null;
+
+	/**
 	 * structure field
 	 * @param reader
 	 */
@@ -39,6 +49,19 @@
 	public SiblingXMLStreamReader(XMLStreamReader reader, boolean endAtNext) {
 		super(reader);
 		this.endAtNext = endAtNext;
+	}
+
+	/**
+	 * structure field with a sibling filter
+	 * @param reader
+	 * @param endAtNext
+	 * @param namespaceURI namespace the sibling must have, null for any
+	 * @param localName local name the sibling must have, null for any
+	 */
+	public SiblingXMLStreamReader(XMLStreamReader reader, boolean endAtNext, String namespaceURI, String localName) {
+		this(reader, endAtNext);
+		this.siblingNamespaceURI = namespaceURI;
+		this.siblingLocalName = localName;
 	}
 
 	/**
@@ -82,19 +105,46 @@
 	}
 
 	/**
-	 * skip sibling return self
+	 * restrict nextSibling() to siblings with the given name, null values accept any
+	 * @param namespaceURI
+	 * @param localName
+	 * @return self
+	 */
+	public SiblingXMLStreamReader setSiblingFilter(String namespaceURI, String localName) {
+		this.siblingNamespaceURI = namespaceURI;
+		this.siblingLocalName = localName;
+		return this;
+	}
+
+	/**
+	 * @return local name required by nextSibling(), null if any
+	 */
+	public String getSiblingLocalName() {
+		return siblingLocalName;
+	}
+
+	/**
+	 * @return namespace URI required by nextSibling(), null if any
+	 */
+	public String getSiblingNamespaceURI() {
+		return siblingNamespaceURI;
+	}
+
+	/**
+	 * skip sibling return self, siblings rejected by the filter are skipped too
 	 * @return 
 	 * @throws XMLStreamException
 	 */
 	public SiblingXMLStreamReader nextSibling() throws XMLStreamException {
-		/* already at next, just return self */
+		/* already at next, return self unless the filter rejects it */
 		if (atNextSibling) {
 			atNextSibling = false;
-			return this;
+			if (matchesSiblingFilter())
+				return this;
 		}
 		
-		// Reached only when not already on a sibling; the flag is cleared on return, so calling
-		// again advances.
+		// Reached when not on a sibling, or when the current sibling is rejected by the filter;
+		// the flag is cleared on return, so calling again advances.
 		do {
 			/* check for next event */
 			if (!hasNext())
@@ -105,11 +155,26 @@
 			
 			/* finished to walk children element */
 			if (depth == 0 && atNextSibling) {
-				// Returns on the next start element at depth 0; returns null if events run out
-				// first.
 				atNextSibling = false;
-				return this;
+				// Returns on the next matching start element at depth 0; rejected siblings are
+				// walked like children. Returns null if events run out first.
+				if (matchesSiblingFilter())
+					return this;
 			}
 		} while (true);
 	}
+
+	/**
+	 * check the current start element against the sibling filter
+	 * @return true if no filter is set or the name matches
+	 */
+	private boolean matchesSiblingFilter() {
+		if (siblingLocalName != null && !siblingLocalName.equals(reader.getLocalName()))
+			return false;
+
+		if (siblingNamespaceURI != null && !siblingNamespaceURI.equals(reader.getNamespaceURI()))
+			return false;
+
+		return true;
+	}
 }
